A course item cannot tell "the user is not subscribed" from "the answer did not say". Both read as false, so a screen may offer to subscribe someone who already is.

An item should be able to say whether its subscription state is known, and be put back to unknown. It should also be possible to pick the courses with no known state out of a result's list. Existing reads must still give false when the state is missing, and setting the state must work as before. It is acceptable that items serialized by earlier builds can no longer be read back.

The subscription state of a course item sits in a primitive `boolean subscribe`, and `isSubscribe()` hands that field straight back. A primitive field has a value from the moment the object exists, and that value is false. An item for which nobody ever stated a subscription therefore looks exactly like one for which the answer was an explicit no. The comment on the field admits as much: "not subscribed" is indistinguishable from "not supplied".

This is a loss of information, not a matter of taste. Once the item is built, no caller can recover the difference, because nothing else on it records whether the value arrived. A screen that draws a subscribe button from this flag has only one reading of false, and for a missing value that reading is a guess. The cause lies in the field's type, so the bean is the right place to repair it.

Two inputs show it. Take an item carrying a course id of "12" and an explicit false, and another carrying a course id of "13" with no subscription value at all. Under the present lines `isSubscribe()` returns false for both, and there is no further question to ask. Under the new lines `isSubscribe()` still returns false for both, but `hasSubscribeValue()` returns true for "12" and false for "13". An item with an explicit true gives true from both methods.

The field becomes a boxed `Boolean`, with null standing for "not supplied". I prefer that to keeping the primitive and adding a second flag that the setter raises. These items are probably filled by a JSON mapper, and several common mappers write fields directly without calling setters. With such a mapper the extra flag would never be raised, and every item would claim to be unknown. With one nullable field the value and the knowledge of it cannot drift apart, whichever way the object is filled.

`isSubscribe()` keeps its signature and its results. It has to be written with care, though: returning the boxed field from a method declared `boolean` would unbox null and throw for precisely the items this work is about. Testing `subscribe != null && subscribe` gives false for a missing value, which is what a reader of the primitive gets now. Changing the return type to `Boolean` would have pushed that same unboxing trap onto every caller, so I rule it out.

`setSubscribe(boolean)` stays as it is, and the assignment simply boxes. That leaves no way to set null through it, so code that holds an item whose state has gone stale, for instance after a change of user, could only write another definite answer. I add `clearSubscribe()` for that. An overload taking `Boolean` would do the same job, but two setters of one name can confuse mappers that look setters up by property name, and a bare null at the call site says little about intent.

The list deserves its own question too. The preview activity and the preview list view both take the whole list from `getData().getItems()`, so a screen deals with many items at once, and the useful thing to know is which of them still need an answer. `findItemsWithoutSubscribe()` on the data object collects those in list order. It returns a fresh `ArrayList`, so a caller may alter the result without disturbing the original list, while the items inside it are the same objects.

Two edge cases matter for that method. The list field can be null when nothing has set it, and then the method returns an empty list, since no course lacks a state if there are no courses. A null entry inside the list is skipped because it has no course to ask about. `getItems()` itself is untouched and can still return null, so callers that tell a null list from an empty one keep that distinction.

I choose the names of the additions with the mapper in mind. A method starting with `get` or `is` can be taken for a property by tools that write beans out through their getters, and an invented property would then appear in the output. `hasSubscribeValue`, `clearSubscribe` and `findItemsWithoutSubscribe` avoid that pattern. If an item is ever written back to JSON, a missing state will probably be left out or written as null instead of false, which is the more truthful result; whether anything does so still has to be checked.

Java serialization needs an honest word. `Boolean` is itself serializable, so an item list still travels as one object, and null survives the trip as null. But no class here declares a `serialVersionUID`, and the computed one depends on the fields and the public methods, so instances written by an earlier build will not be read by this one. Passing items between screens of the same build is unaffected. I do not pin an identifier now, since an arbitrary number would not match the old computed one and would rescue nothing already written.

The comments have to follow. The field comment says the field is primitive and that the two cases cannot be told apart, and both statements become false. The header says each item gives whether the user subscribed, which now needs the unknown case beside it. Its warning about serialization names only adding, removing or renaming a field; since this work retypes one and adds public methods, it should mention those as well.

Tests should pin down the three states on a new item: untouched, set to false and set to true, checking both `isSubscribe()` and `hasSubscribeValue()` each time, then clearing a true one and expecting false from both. Another should build a list with one known item, one unknown and one null entry, and expect only the unknown one back, plus an empty result when the list was never set. A round trip through object streams with an unknown item would confirm that it stays unknown, and parsing a small answer without the field through the app's real converter would confirm the assumption about how it is filled.

@@ -1,16 +1,18 @@
 /*
  * Models a result whose data holds a list of course items. Each item gives a lecturer, a start
- * time, a watch count, a status and whether the user subscribed. The outer class adds only the
- * data field to NewBaseHttpResult. DataBean and ItemsBean are Serializable, so a whole item list
- * can travel as one object. No class here declares a serialVersionUID, so the JVM computes one
- * from the class shape. Adding, removing or renaming a field therefore breaks reading back
- * instances serialized with the older shape.
+ * time, a watch count, a status and whether the user subscribed, which stays unknown when it is
+ * not supplied. The outer class adds only the data field to NewBaseHttpResult. DataBean and
+ * ItemsBean are Serializable, so a whole item list can travel as one object. No class here
+ * declares a serialVersionUID, so the JVM computes one from the class shape. Adding, removing,
+ * renaming or retyping a field, or changing the set of public methods, therefore breaks reading
+ * back instances serialized with the older shape.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLessionByCateBean extends NewBaseHttpResult {
@@ -41,16 +43,34 @@
         }
 
         /**
+         * Collects the courses whose subscription state was not supplied, in list order. The
+         * result is a new list, empty when there are no such courses or no items were set.
+         */
+        public List<DataBean.ItemsBean> findItemsWithoutSubscribe() {
+            List<DataBean.ItemsBean> missing = new ArrayList<>();
+            if (items == null) {
+                return missing;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item != null && !item.hasSubscribeValue()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One course entry. Every field except subscribe is a String, so startTime and watchNum
          * stay unparsed text.
          */
         public static class ItemsBean implements Serializable {
 
             /**
-             * This is primitive, so it reads false when never set. That makes "not subscribed"
-             * indistinguishable from "not supplied".
+             * This is boxed so that null can mean "not supplied", while false means "not
+             * subscribed". Do not unbox it without a null check. A separate flag raised by the
+             * setter would miss values that are written to the field directly.
              */
-            private boolean subscribe;
+            private Boolean subscribe;
             private String courseId;
             private String playImgOTO;
             private String title;
@@ -69,12 +89,30 @@
              */
             private String status;
 
+            /**
+             * Reads false both when the user is not subscribed and when the state was not
+             * supplied. Use hasSubscribeValue to tell the two apart.
+             */
             public boolean isSubscribe() {
-                return subscribe;
+                return subscribe != null && subscribe;
+            }
+
+            /**
+             * True when the subscription state is known, whether it is true or false.
+             */
+            public boolean hasSubscribeValue() {
+                return subscribe != null;
             }
 
             public void setSubscribe(boolean subscribe) {
                 this.subscribe = subscribe;
+            }
+
+            /**
+             * Puts the subscription state back to unknown, as on a new item.
+             */
+            public void clearSubscribe() {
+                this.subscribe = null;
             }
 
             public String getCourseId() {
